The pickup/drop-off map picker mixes up answers from different pin positions. Nearby-place searches and reverse-geocodes are asynchronous, and whichever answer comes back is applied, even when the user has panned again since. A late answer for an earlier spot can pull the camera back to a place the user has already left, or overwrite the stored address. Confirm can also go through while a lookup for the current pin is still running, which saves the previous spot's name with the new coordinates. Only the answer for the pin's current position should count, and confirm should wait for it.

When a camera move ends and `isPoiSearch` is true, `onCameraChangeFinish` builds a 300 m `SearchBound` around the pin and calls `searchPOIAsyn`. It keeps no record of the point it asked about. `onPoiSearched` applies whatever result arrives. If the first place is closer than 50 it moves the camera there, sets `reslutAdd`, `isOk` and the start or end slots. Otherwise it starts a reverse-geocode, using `mMarker.getPosition()` as it is at callback time, not the point that was searched. `onRegeocodeSearched` then writes the formatted address and the query point into the same slots without asking whether that point is still where the pin is.

This goes wrong as soon as two lookups overlap. Say the user pans to spot A, then pans on to spot B before A's answer is back. A's result lists a place 32 m from A. The current code snaps the camera back to that place, even though the user has moved on to B. The snap sets `isPoiSearch` to false, so the next camera finish is skipped. B's own result then arrives and can move the camera again. The pin jumps around, and which address ends up saved depends on timing. Reverse-geocode answers can arrive late in the same way and overwrite a newer address with an older one.

Confirm has a related gap. It checks only `reslutAdd`, `isOk` and that a pin exists. Suppose the user moves from a served spot to an unserved one and taps confirm before the lookup returns. `isOk` is still true and `reslutAdd` still holds the old address. The marker title is the old place name, but the marker position is the new point. History then stores the old name with the new coordinates, and the order screen opens with the previous `start_location` or `end_location`.

I will track the point whose lookup is in flight in a single `LatLonPoint` field, `pendingPoint`, which is null when nothing is pending. `onCameraChangeFinish` sets it from the pin centre and passes that same object to the `SearchBound`. A snap clears it. A reverse-geocode answer for that point also clears it, whether or not the lookup succeeded. While it is non-null, the lookup for the current pin has not finished, so confirm can simply test it. I prefer this to a separate boolean "searching" flag alongside a remembered point, because two fields could disagree. I also prefer it to blanking `reslutAdd` and setting `isOk` false at the start of each search: that would make confirm show the "area not served" toast while the answer is merely pending, which would be misleading.

Results are matched by coordinates. A `PoiResult` carries its bound, and the bound's centre is the searched point. A `RegeocodeResult` carries its query, and the query's point is the point that was asked about. A small helper compares latitude and longitude exactly against `pendingPoint`. Exact comparison is safe because the point passed in is the one handed back, so no rounding is involved. If `pendingPoint` is null, nothing is waiting and any result is stale. If the centre or query point differs, the answer belongs to an earlier pan. Either way the callback returns before touching the camera, the markers or the SPUtils slots.

All three reverse-geocode fallbacks in `onPoiSearched` will query `pendingPoint` rather than the live marker position. They are the close-but-over-50 case, the empty result and the null result. The three identical query blocks collapse into one helper. This also keeps the distance rule consistent: `getDistance()` is measured from the bound centre, so the fallback geocodes the same point the distance was measured from.

`onRegeocodeSearched` still dismisses the progress dialog first, for every result code, as its comment says. After that it drops stale or unrequested answers and clears `pendingPoint`. A failed lookup can come back with a null result. In that case there is no point to compare, so the only check is whether anything is pending. If a lookup is pending, the failure is taken as the answer and `isOk` becomes false, which matches today's behaviour for the current pin. The existing city-code check and the `LiEntity` post are unchanged for accepted answers.

There is one edge case. A null POI result has no bound to check, so a late null for spot A while B is pending still geocodes B. That is harmless: it settles B with a real address. B's own POI result is then dropped because nothing is pending any more. The snap also clears `pendingPoint`, so a late reverse-geocode for a point that was already snapped is ignored instead of replacing the place name.

On confirm, a pending lookup now shows a short "getting location" toast and returns without saving or navigating. The existing toast text for blocked areas stays as it is, and so does the rest of the confirm flow.

To check the change, a test should run two overlapping searches and deliver the older result last. The camera must not move and the slots must keep the newer address. It should deliver a reverse-geocode after a snap for the same point and check that the snapped title survives. It should also tap confirm between the camera finish and the lookup's answer, and check that no history entry is written and no activity starts.

@@ -96,6 +96,11 @@
      */
     private boolean isPoiSearch = true;//镜头移动结束后是否进行POI搜索
     /**
+     * The pin point whose nearby search or reverse-geocode is still running, or null when none is.
+     * Callbacks for any other point are stale and are ignored.
+     */
+    private LatLonPoint pendingPoint = null;
+    /**
      * Updated by every error-free fix, and 0 before the first one; longitude follows the same
      * rule.
      */
@@ -217,7 +222,10 @@
                 if (isPoiSearch) {
                     //位置变化后搜索中心点300米范围内的poi点
                     //搜索中心点的坐标
-                    PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude), 300);
+                    // Remembered as the pending point until a snap or a reverse-geocode settles it;
+                    // results for any other point arrive late and are dropped.
+                    pendingPoint = new LatLonPoint(centerLatlng.latitude, centerLatlng.longitude);
+                    PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(pendingPoint, 300);
                     poiSearch.setBound(searchBound);
                     poiSearch.searchPOIAsyn();//开启异步搜索
                 } else {
@@ -312,6 +320,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure_map_choose_location:
+                // While a lookup for the current pin is still running, reslutAdd and isOk describe
+                // the previous spot, so confirm waits for the answer instead.
+                if (pendingPoint != null) {
+                    ToastUtils.showToastByThread(this, "正在获取位置，请稍候");
+                    break;
+                }
                 // Confirm needs a non-empty address, isOk true and a pin. The same toast shows for
                 // an empty address and for a blocked area, while a missing pin does nothing.
                 if (TextCheckUtil.isUsable(reslutAdd) && reslutAdd.length() >= 1) {
@@ -471,6 +485,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Nothing is pending after a snap or a finished reverse-geocode, and a result whose bound
+        // centre is not the pending point comes from an earlier pan; neither may move the camera.
+        if (pendingPoint == null) {
+            return;
+        }
+        if (poiResult != null && poiResult.getBound() != null && !isPendingPoint(poiResult.getBound().getCenter())) {
+            return;
+        }
         if (poiResult != null) {
             ArrayList<PoiItem> pois = poiResult.getPois();
             LogUtils.d("CheZaiNaEr", "查询到的poi长度===================="+pois.size());
@@ -520,6 +542,8 @@
                     // reverse-geocoded points go through.
                     isOk = true;
                     isPoiSearch = false;
+                    // The snap settles the lookup, so later callbacks for this point are ignored.
+                    pendingPoint = null;
                     // Both the stored name and the static LatLng are replaced. Which slot is used
                     // follows useType first and type second, the same as in onRegeocodeSearched.
                     if (useType == 2) {
@@ -540,19 +564,28 @@
 
                 } else {
                     //逆地理编码查询
-                    RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude), 5, GeocodeSearch.AMAP);
-                    geocodeSearch.getFromLocationAsyn(query);
+                    regeocodePendingPoint();
                 }
             } else {
                 //逆地理编码查询
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude), 5, GeocodeSearch.AMAP);
-                geocodeSearch.getFromLocationAsyn(query);
+                regeocodePendingPoint();
             }
         } else {
             //周边搜索失败，改用逆地理编码查询
-            RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude), 5, GeocodeSearch.AMAP);
-            geocodeSearch.getFromLocationAsyn(query);
-        }
+            regeocodePendingPoint();
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point that was searched, not wherever the pin is by the time the search
+     * answers.
+     */
+    private void regeocodePendingPoint() {
+        if (pendingPoint == null) {
+            return;
+        }
+        RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 5, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -587,10 +620,29 @@
         }
     }
 
+    /**
+     * True when the point is the one whose lookup is still pending.
+     */
+    private boolean isPendingPoint(LatLonPoint point) {
+        return pendingPoint != null && point != null
+                && pendingPoint.getLatitude() == point.getLatitude()
+                && pendingPoint.getLongitude() == point.getLongitude();
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         // The dialog closes for every result code before the result is checked.
         dismissProgressDialog();
+        // Only the answer for the pending point counts; a late answer for an earlier point would
+        // otherwise store an address the pin has already left.
+        if (pendingPoint == null) {
+            return;
+        }
+        if (regeocodeResult != null && regeocodeResult.getRegeocodeQuery() != null
+                && !isPendingPoint(regeocodeResult.getRegeocodeQuery().getPoint())) {
+            return;
+        }
+        pendingPoint = null;
         // When the result code is not success, the point has no usable address, so confirm is
         // blocked until a later lookup succeeds.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
